Nothing stops one player from piling up forestry tasks. Each call to start a task for a player schedules another repeating timer on the server thread, however many that player already has running. Spamming the command can stack dozens of timers under one name and load the server.

The handler should accept an optional cap on how many tasks one player may have running at once. It should refuse to schedule past that cap and tell the caller it did so. Callers should be able to ask whether a player is at the cap. With no cap set, behaviour stays exactly as today.

The player overload of `start` hands the runnable straight to `Bukkit.getScheduler().runTaskTimer` with no initial delay. It then wires the task and player into the runnable and stores the task under the player's UUID. There is no check on how many tasks that UUID already holds. Every call adds another repeating timer. The handler already tracks the tasks per player and can count only live ones through `size(player)`, so it has what it needs to enforce a limit. It just never uses that count when starting something.

I want a per-player limit held in the handler as an int field. Zero means no limit, and zero is the default, so nothing changes for current callers. A setter rejects negative values with an `IllegalArgumentException`, and a getter returns the value. I also want a public check that says whether a given player is already at the limit. The command code can then tell the player why nothing started, or check before building a runnable at all.

For counting I reuse `size(player)` and don't walk the list again. It already returns 0 for a player with no entry, and it calls `removeCancelled` first. That matters because self-cancelling runnables cancel their own `BukkitTask` when they finish. Without pruning, a finished forester would keep counting against the player until `cancel` cleared the entry. The check returns false early when the limit is 0. That keeps the pruning side effect off every start when there is no limit, so the unlimited path behaves as it does now.

The refusal has to happen before `runTaskTimer`. After that call the timer exists on the scheduler, and the first run follows on the next tick. Refusing later would mean scheduling and then cancelling, and the runnable would also have had `setTask` and `setPlayer` called for nothing. So the guard goes right after the null check on `run`. If the player is at the limit, the method returns before any task is created.

To report the refusal, the return type of the player overload goes from void to boolean. It returns false when the limit refuses the task and true otherwise. That includes the existing case where the task is already cancelled by the time it would be stored. It was still scheduled and ran its setup, so it isn't a refusal. The two existing call sites use `start(player, forester, ...)` as a plain statement, so changing void to boolean still compiles and they get the same effect as before. The global overload taking a `Runnable` and an int keeps returning void. Plugin-wide tasks aren't tied to a player, and the limit doesn't apply to them.

A null player is a subtle point. Today a null player gets past the `run` check, gets scheduled, and only throws a `NullPointerException` at `player.getUniqueId()`. The task is left running and untracked. That isn't what this change is about, so I guard the limit check with `player != null` and leave that path exactly as it is rather than move the key lookup earlier. The public check itself throws on null, matching `size(player)` and `cancel`.

Lowering the limit below a player's current count doesn't cancel anything. The existing tasks keep running, and new starts are refused until enough of them finish or are cancelled. I'll state that in the setter's javadoc so nobody expects the setter to trim. Raising the limit or setting it back to 0 takes effect on the next start with no other bookkeeping. I also mention the limit in the class javadoc and in the overload's javadoc, so the false return is documented where callers look.

An example with a limit of 2. Say a player already has two running foresters. Today a third `start(player, forester, waitTicks)` schedules a third timer, and `size(player)` then reports 3. With the limit, the third call returns false, nothing is scheduled, the runnable never gets a task or player, and `size(player)` still reports 2. Now suppose one of the two had already finished and cancelled itself. Then the check prunes it, counts 1, lets the new task through, returns true, and the player is back at 2.

With the default of 0, the same sequence behaves exactly as today. The check returns false at once, the third timer is scheduled, and the method returns true. The plugin setup will probably want to read a limit from its configuration and call the setter after building the handler. That lives elsewhere and still has to be wired up. Until it is, the feature stays off.

A test should pin down several things. The default getter returns 0, and starts are unlimited under that default. The setter rejects -1. With a limit of 1, a second start for the same player returns false and `size(player)` stays at 1, while a different player can still start one. A self-cancelled task frees its slot. Setting the limit lower than the current count leaves `size(player)` unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Manages the simultaneous execution and storage of tasks in the Minecraft
- * scheduler. Biggest conducive of on-demand command tasks. 
+ * scheduler. Biggest conducive of on-demand command tasks. Players can
+ * optionally be limited to a number of concurrently running tasks.
  */
 public class TaskHandler {
 	
@@ -29,11 +30,50 @@
 	private final List<BukkitTask> pluginTasks = new ArrayList<>(3);
 	
 	/**
+	 * The most tasks a single player may have running at once. 0 means no limit.
+	 */
+	private int maxTasksPerPlayer = 0;
+	
+	/**
 	 * Creates a new TaskHandler.
 	 * @param plugin 
 	 */
 	public TaskHandler(Plugin plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Sets the most tasks a single player may have running at once. Tasks
+	 * that are already running are left alone when the limit is lowered.
+	 * @param max - the limit, or 0 for no limit
+	 * @throws IllegalArgumentException - if max is negative
+	 */
+	public void setMaxTasksPerPlayer(int max) {
+		if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+		maxTasksPerPlayer = max;
+	}
+	
+	/**
+	 * Returns the most tasks a single player may have running at once.
+	 * @return int the limit, or 0 if there is no limit
+	 */
+	public int getMaxTasksPerPlayer() {
+		return maxTasksPerPlayer;
+	}
+	
+	/**
+	 * Checks whether the player already has as many running tasks as the
+	 * per-player limit allows. Always false when there is no limit.
+	 * @param player - the player to check
+	 * @return boolean true if starting another task for this player would be refused
+	 * @throws NullPointerException - if player is null
+	 */
+	public boolean isAtLimit(Player player) {
+		if (player == null) throw new NullPointerException();
+		if (maxTasksPerPlayer == 0) return false;
+		
+		//size prunes cancelled tasks, so finished tasks free their slot
+		return size(player) >= maxTasksPerPlayer;
 	}
 	
 	/**
@@ -62,13 +102,22 @@
 	
 	/**
 	 * Starts a self-managed task associated with a Player to be able to
-	 * be cancelled later on by this TaskHandler.
+	 * be cancelled later on by this TaskHandler. If a per-player limit is
+	 * set and the player already has that many running tasks, nothing is
+	 * scheduled.
 	 * @param run - the runnable to be ran
 	 * @param delay - the time in ticks to wait between executions
+	 * @return boolean false if the task was refused because of the per-player
+	 * limit, true otherwise
 	 * @throws NullPointerException - if run is null
 	 */
-	public void start(Player player, Runnable run, long delay) { 
+	public boolean start(Player player, Runnable run, long delay) { 
 		if (run == null) throw new NullPointerException();
+		
+		// The limit is checked before scheduling, so a refused runnable never runs and is
+		// never given a task or player.
+		if (player != null && isAtLimit(player)) return false;
+		
 		BukkitTask task;
 		task = Bukkit.getScheduler().runTaskTimer(plugin, run, 0, delay);
 		if (run instanceof SelfCancelling) {
@@ -97,6 +146,8 @@
 			//add the task to the map
 			playerTasks.get(key).add(task); 
 		}
+		
+		return true;
 	}
 	
 	/**
